The holder keeps the notification resource ids as bare constants. Code handling a view or layout id has no way to ask whether that id belongs to the notification UI, and no way to get the notification view ids as a group. Each caller would have to list the nine view ids or the two layouts again, or compare against the numeric range, which silently depends on the ids staying consecutive. I want the holder to answer both questions itself and to hand out the notification view ids in a stable order.

Right now the nested classes hold only `public static final int` fields. `Layout` has the full and mini notification layouts. `Id` has nine prefixed view ids from `com_mixpanel_android_button_exit_wrapper` (2131230801) to `com_mixpanel_android_notification_title` (2131230809). Below them in the same class sit nine unprefixed ids such as `adjust_height`, `dark` and `wide`. The comment on `Id` says the two groups share the class only by kind. Yet nothing in the class lets code tell them apart, and nothing offers the prefixed group as a set. Any caller that wants to walk the notification views, or route an id to notification handling, has to spell out all nine names. Those hand-copied lists tend to drift.

I want to add three things. `Layout` gets a check for whether an id is one of its two notification layouts. `Id` gets a check for whether an id is one of the nine notification views, plus a method that returns those nine ids in declaration order. The existing comments will say the holders now offer these lookups. The top-level class comment gets one sentence about them. The `Id` comment is already true about contiguity, so I only extend it to say how membership is decided.

The class comment invites a range test: anything from 2131230801 to 2131230809 inclusive. It would be shorter, but the ids are fixed numbers that a resource rebuild can renumber. If the numbering shifts, a range test quietly accepts whatever lands in between, and the comment becomes false with no other sign. So I keep one private array listing the nine constants by name. Both the check and the list read from it, so membership follows the names and not the numbers. Looping over nine entries costs nothing worth mentioning. For `Layout` there are only two ids, so two equality comparisons are clearer than an array.

The list method returns a clone of the array and never the array itself. A caller that sorts or overwrites its copy then cannot corrupt the membership check for everyone else. The order is declaration order: exit wrapper, close image, bottom wrapper, button, gradient, image, second button, subtext, title. The javadoc says this so callers can rely on it.

Callers see no other difference. Every existing constant keeps its name, value and compile-time constant status, so code that inlines them is unaffected. The comment on `Layout` about constants being inlined stays true, because the new members are methods and not constants. The private array is not a constant, but it is built from constants, so it picks up their values when this class is compiled.

Some examples of the behaviour. Today `Id` cannot answer anything, so a caller holding 2131230805 (the gradient) has to compare it itself. With the new code, `isNotificationViewId(2131230805)` returns true. `isNotificationViewId(2131230841)`, which is `dark`, returns false. So does `isNotificationViewId(2131230810)`, one past the title, even though a range test written one step too loose would have taken it. `isNotificationLayout(2131361826)` returns true. `isNotificationLayout(2130771982)`, the fade-in animation id, returns false. `notificationViewIds()` returns a fresh nine-element array that starts with 2131230801 and ends with 2131230809.

A test should check several things. Every prefixed id is accepted. Every unprefixed id in `Id` is rejected, including `adjust_height` and `adjust_width`, which lie below the range. An id just past the title is rejected. The list has length nine, is in declaration order, and changing a returned copy neither affects the next call nor changes what `isNotificationViewId` answers. For `Layout`, both layout ids pass, and the animation and drawable ids fail.

@@ -5,7 +5,8 @@
 package unnamed;
 
 /**
- * Resource ids used by the Mixpanel notification views.
+ * Resource ids used by the Mixpanel notification views. Besides the constants, the Layout and Id
+ * holders can tell whether a given id belongs to the notification views.
 */
 public final class ResourceIds {
     /**
@@ -15,6 +16,14 @@
     public static final class Layout {
         public static final int com_mixpanel_android_activity_notification_full = 2131361826;
         public static final int com_mixpanel_android_activity_notification_mini = 2131361827;
+
+        /**
+         * Returns whether the given id names one of the two notification layouts.
+         */
+        public static boolean isNotificationLayout(int id) {
+            return id == com_mixpanel_android_activity_notification_full
+                    || id == com_mixpanel_android_activity_notification_mini;
+        }
     }
 
     public static final class Anim {
@@ -31,7 +40,8 @@
 
     /**
      * The nine prefixed ids run consecutively, from 2131230801 to 2131230809; the group below is
-     * not contiguous.
+     * not contiguous. Membership is checked against the listed names rather than this range, so a
+     * renumbered id cannot match by accident.
      */
     public static final class Id {
         public static final int com_mixpanel_android_button_exit_wrapper = 2131230801;
@@ -43,6 +53,38 @@
         public static final int com_mixpanel_android_notification_second_button = 2131230807;
         public static final int com_mixpanel_android_notification_subtext = 2131230808;
         public static final int com_mixpanel_android_notification_title = 2131230809;
+
+        private static final int[] NOTIFICATION_VIEW_IDS = {
+            com_mixpanel_android_button_exit_wrapper,
+            com_mixpanel_android_image_close,
+            com_mixpanel_android_notification_bottom_wrapper,
+            com_mixpanel_android_notification_button,
+            com_mixpanel_android_notification_gradient,
+            com_mixpanel_android_notification_image,
+            com_mixpanel_android_notification_second_button,
+            com_mixpanel_android_notification_subtext,
+            com_mixpanel_android_notification_title,
+        };
+
+        /**
+         * Returns the nine prefixed ids in declaration order, as a new array the caller may change.
+         */
+        public static int[] notificationViewIds() {
+            return NOTIFICATION_VIEW_IDS.clone();
+        }
+
+        /**
+         * Returns whether the given id is one of the nine prefixed ids; ids from the group below
+         * are never matched.
+         */
+        public static boolean isNotificationViewId(int id) {
+            for (int viewId : NOTIFICATION_VIEW_IDS) {
+                if (viewId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * These ids lack the prefix of the group above and share this class only by kind.
